The suction mode view spells out its six-byte frame separately for stopping, for starting a mode and for recognising a remote frame. The stop and start cases also repeat the same button, send and mirror steps. A change to the frame or the sending steps has to be made in several places, and a miss would leave the two directions disagreeing. Rework the view so the frame is described once and a tap follows a single sending path. The bytes sent, the order of steps, the animations shown and the remote frames accepted must all stay exactly as they are.

The frame knowledge in this view is spread over three spots. The stop branch of selectModeIndex writes 0x55, 0x09 and four zeros as a literal, the other branch writes nearly the same literal with the mode number in the fifth slot, and setRemoteData checks a length of 6, compares the first two bytes with 0x55 and 0x09, and reads data[4]. Nothing ties these together, so the compiler cannot notice if one of them drifts.

The duplication inside selectModeIndex goes beyond the literals. Both branches set playBtn, test isClick, build bytes, hand them to bleManager.sendDataToBle and then to sendRemoteControlData. The only real differences are the boolean given to playBtn and the number at position 4. When index is 0, selectIndex is 0 too, so the start literal would already produce the stop frame. The stop case is therefore not a separate kind of message, just mode 0.

That observation decides the shape. I lift the button state and the sending above the if, and leave the if to choose only between hiding and showing an animation. The button becomes selected exactly when index differs from the stop mode, which gives false for 0 and true for everything else, as the two branches do today. The frame comes from one small builder that takes the mode number.

For the layout I use a handful of private constants: the length, the two fixed bytes, the position of the mode number, and the stop mode. The builder and setRemoteData both read them, which is what keeps the two directions in agreement. I considered a helper that also parses incoming frames, but the checks in setRemoteData are short and their nesting is easy to follow, so naming the values is enough. Positions 0 and 1 stay as plain numbers, since the names of the bytes stored there say what they are.

I also considered keeping one prepared array and only changing its mode byte before each send. I reject that because the same array goes to both the Bluetooth side and the remote side, and either of them probably queues or forwards it later. Overwriting a shared array could then alter a frame still waiting to go out. Today each tap allocates its own array, and the builder keeps doing that.

Taking a tap on position 3 as an example, the present code goes through the else branch and sends 0x55, 0x09, 0, 0, 3, 0. The new path fills a fresh six-byte array with the two fixed bytes and puts 3 at position 4, and since Java zeroes the rest, the result is identical. A tap that selects 0 gives 0x55, 0x09, 0, 0, 0, 0 both ways. With isClick false neither version sends anything, so a remote selection still produces no outgoing frame from this method.

The receiving check needs a little care because it changes form. Currently the first byte is masked with 0xff into first_byte and compared with 0x55, while the second byte is compared directly. As 0x55 is 85 and fits in a signed byte, comparing data[0] directly with a byte constant accepts and rejects the same values; a first byte of 0xAA, for instance, fails in both forms. I can drop the local without widening or narrowing anything. The mode byte is different: it must keep its mask, because the upper bound check alone would let a negative number through. With five beans, a remote frame carrying 6 is still ignored and one carrying 5 still selects the last bean, while a five-byte array still fails the length check.

Order matters as well. Today the button changes first, then the frame goes to Bluetooth, then to the remote side, and only after that is modeBeans consulted for the animation. I keep that sequence, so a position beyond the beans would still send its frame before the lookup throws. Whether that is desirable is a separate question, and adding a bounds check here would change behaviour that this work should leave alone. The final adapter notification also remains after the animation.

The comment about position n showing modeBeans.get(n - 1) sits inside the first of the two animation cases, though both use the same lookup. With the sending code gone from that branch, it reads better directly above the choice of animation set, worded to cover both. Its warning about the missing bounds check still holds, so I keep it. BaseAutoModeLayout creates this view with only a context, and neither the constructor nor any overridden signature is affected.

A test should pin the bytes rather than the structure. With a stand-in for the Bluetooth side, selecting 0 and 3 as clicks should yield the two frames above, each also mirrored remotely, and the play button should be off and on respectively. For remote input, accepted modes 0 and 5 with five beans, a rejected 6, a wrong first or second byte and a short array cover every condition, and none of them should cause a send. Running the selections in both animation settings would confirm that the hide and show calls are untouched.

@@ -18,6 +18,16 @@
 
 public class ZW156ModeView extends BaseGridModeView {
 
+    // Frame layout shared by sending and receiving: two fixed bytes at the start and the
+    // mode number at MODE_POSITION. The remaining bytes are sent as 0.
+    private static final int FRAME_LENGTH = 6;
+    private static final byte FRAME_HEAD = 0x55;
+    private static final byte FRAME_COMMAND = 0x09;
+    private static final int MODE_POSITION = 4;
+
+    // Mode number that stops the device. Numbers from 1 up are the cells of the grid.
+    private static final int STOP_MODE = 0;
+
     public ZW156ModeView(Context context) {
         super(context);
     }
@@ -35,15 +45,17 @@
     @Override
     public void selectModeIndex(int index, boolean isClick) {
         selectIndex = index;
-        if(index == 0){
+        binding.playBtn.setSelected(index != STOP_MODE);
 
-            binding.playBtn.setSelected(false);
-            if (isClick){
+        // Stopping differs from starting only in the mode number, so both are sent here.
+        if (isClick){
 
-                byte[] bytes = new byte[]{0x55, 0x09, 0, 0, 0, 0};
-                bleManager.sendDataToBle(bytes);
-                sendRemoteControlData(bytes);
-            }
+            byte[] bytes = buildSuctionFrame(selectIndex);
+            bleManager.sendDataToBle(bytes);
+            sendRemoteControlData(bytes);
+        }
+
+        if(index == STOP_MODE){
 
             if(BaseApplication.isBeYourLoverMode){
                 ShowGifBean.sendHiddenVibrateGif(isClick);
@@ -52,17 +64,9 @@
             }
         }else{
 
-            binding.playBtn.setSelected(true);
-            if (isClick){
-
-                byte[] bytes = new byte[]{0x55, 0x09, 0, 0, (byte) selectIndex, 0};
-                bleManager.sendDataToBle(bytes);
-                sendRemoteControlData(bytes);
-            }
-
+            // Position n shows modeBeans.get(n - 1) in both animation sets. selectModeIndex has
+            // no bounds check of its own, so setRemoteData limits remote values before calling it.
             if(BaseApplication.isBeYourLoverMode){
-                // Position n shows modeBeans.get(n - 1). selectModeIndex has no bounds check of
-                // its own, so setRemoteData limits remote values before calling it.
                 ShowGifBean.sendVibrateGif(modeBeans.get(index-1).getGifImg(), isClick);
             }else{
                 ShowGifBean.sendSuckGif(modeBeans.get(index-1).getGifImg(), isClick);
@@ -71,18 +75,29 @@
         adapter.notifyDataSetChanged(selectIndex);
     }
 
+    /**
+     * Builds a new frame that switches the device to the given mode. STOP_MODE stops it.
+     */
+    private static byte[] buildSuctionFrame(int mode) {
+
+        byte[] bytes = new byte[FRAME_LENGTH];
+        bytes[0] = FRAME_HEAD;
+        bytes[1] = FRAME_COMMAND;
+        bytes[MODE_POSITION] = (byte) mode;
+        return bytes;
+    }
+
     @Override
     public void setRemoteData(byte[] data) {
 
-        if(data.length >= 6){
+        if(data.length >= FRAME_LENGTH){
 
-            int first_byte = (data[0] & 0xff);
-            if(first_byte == 0x55 && data[1] == 0x09){
+            if(data[0] == FRAME_HEAD && data[1] == FRAME_COMMAND){
 
                 // Masking with 0xff reads the byte as 0 to 255, and the check below accepts 0
                 // through modeBeans.size(). With five beans, for example, values 0 to 5 are
                 // applied and 6 or more are dropped.
-                int index = data[4] & 0xff;
+                int index = data[MODE_POSITION] & 0xff;
                 if(index <= modeBeans.size()){
                     selectModeIndex(index, false);
                 }
